The watermark editor binding already requires the colour strip's container (colorLinearLayout) and its horizontal scroll view to exist and to have the right classes, yet it throws both away once they are checked. Code that wants to scroll the colour strip, or show and hide its container, has to look those views up by id a second time and cast them again. The binding should hand both views out like every other child it verifies. Code that builds the binding through its public constructor with the current arguments must keep compiling.

Today bind walks fifteen required ids in a fixed order. Each lookup goes through ViewFinder.find, is cast to its expected class and is null-checked, and a missing view breaks out of the labelled block with id still set to the failing lookup. Two of those lookups, R.id.colorLinearLayout cast to RelativeLayout and R.id.horizontalScrollView cast to HorizontalScrollView, are held only in locals. Their own comments say so: the first "is not stored" and the second is "required, cast, then dropped". The header comment agrees that only some checked children reach the constructor and that the binding holds fourteen references.

So the binding already pays for the check and guarantees both views are present with the right types, but it does not pass them on. A caller with a binding in hand that wants to move the colour strip with smoothScrollTo, or toggle the container's visibility, has to call findViewById on getRoot() again and repeat the cast. That second lookup gets none of the binding's checking: a wrong type fails at the use site instead of in bind, and a typo in the id gives null. Exposing the two views as final fields closes that gap.

One option is to stop requiring them, so the lookups go away. That changes which layouts bind accepts and drops a check that catches a broken layout early, so I reject it. Another is a pair of accessor methods that look the views up on demand. That just moves the repeated lookup into the class, and it does not fit the rest of the binding, which is all public final fields set once in the constructor. I add two fields, colorLinearLayout and horizontalScrollView, next to colorList so they sit in the same order as the lookups, and pass the locals bind already has.

The constructor is public, so other code could call it directly with today's fourteen arguments. The known callers go through bind and read fields such as img3, but I do not want to break a direct construction either. I widen the main constructor with the two new parameters placed right after colorList, which matches both the field order and the lookup order in bind. I keep a constructor with the old parameter list that delegates to the new one and finds the two containers under the given root through ViewFinder.find, the same call bind uses. Its javadoc states that the root must already hold both views. Unlike bind, this path has no missing-view check, so that precondition is the caller's to meet, as it already is for every argument passed today.

Argument order needs the most care. The javadoc on the main constructor already warns that same-typed parameters would accept a swap without a compile error. The new ones are a RelativeLayout and a HorizontalScrollView. The RelativeLayout has the same type as rootView, so swapping rootView and colorLinearLayout would also compile. In the call at the end of bind I put colorLinearLayout and horizontalScrollView between colorList and img1, exactly as declared. The delegating constructor passes rootView first and the looked-up views in the same slots.

The comments have to follow the code. The file header's "Only some of the checked children reach the constructor" and "fourteen final references" become wrong, so I rewrite that sentence to say every checked child is kept and the count is sixteen, root included. The two inline comments in bind that say the views are not stored or are dropped become statements that they are kept. The comment before the return says all fifteen lookups succeeded, and that stays true because the lookup list does not change.

Error behaviour stays the same. The lookups, their order and the assignment of id before each one are untouched, so a layout without horizontalScrollView still breaks out at that check. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in ":id/horizontalScrollView". A layout whose root is not a RelativeLayout still fails on the root cast in the return statement. No new exception or message appears, and the accepted layouts are the same set.

For an example, take the normal layout where all fifteen ids exist. Today bind returns a binding whose fields are rootView, closeButton, colorList, img1 through img5, seekbar1, seekbar2, text1 through text3 and viewSwitcher. A caller wanting the scroll view gets nothing from the binding. With the change, the same call returns a binding where horizontalScrollView is the exact instance bind checked, so a caller can scroll it without a second lookup. colorLinearLayout is the RelativeLayout bind checked, which is not the root object. For a layout missing img3, both versions throw with a message ending ":id/img3", because that lookup comes after the two containers and the break still leaves id at R.id.img3.

Nothing else needs to change. inflate still passes the inflated root to bind. The typed imports for RelativeLayout and HorizontalScrollView already exist because the locals use them. ViewFinder and R are already imported for bind, so the delegating constructor needs no new import. Callers that read img3 or cast a stored binding to this type see the same fields as before, plus two more.

A test should inflate the layout, or build a matching tree, and check two things. binding.colorLinearLayout must be the same object as the view with R.id.colorLinearLayout under the root, and likewise for horizontalScrollView. colorLinearLayout must not be the root. A second case should build through the fourteen-argument constructor and check that it fills both fields from the given root. A third should remove horizontalScrollView from the tree and check that bind still throws with the same message.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_watermark_editor layout to typed fields. inflate builds the tree without a
  * parent and passes its root to bind, which walks the required children by id in a fixed order and
- * casts each to its expected class. Only some of the checked children reach the constructor; the
- * rest only have to exist. The finished binding holds fourteen final references, the
- * RelativeLayout root included.
+ * casts each to its expected class. Every checked child reaches the constructor, including the
+ * colorLinearLayout and horizontalScrollView containers around the colour strip. The finished
+ * binding holds sixteen final references, the RelativeLayout root included.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -37,6 +37,12 @@
 
     @NonNull
     public final ColorListView colorList;
+
+    @NonNull
+    public final RelativeLayout colorLinearLayout;
+
+    @NonNull
+    public final HorizontalScrollView horizontalScrollView;
 
     @NonNull
     public final AppCompatImageView img1;
@@ -78,6 +84,8 @@
      */
     public FragmentWatermarkEditorBinding(@NonNull RelativeLayout rootView,
             @NonNull AppCompatImageButton closeButton, @NonNull ColorListView colorList,
+            @NonNull RelativeLayout colorLinearLayout,
+            @NonNull HorizontalScrollView horizontalScrollView,
             @NonNull AppCompatImageView img1,
             @NonNull AppCompatImageView img2, @NonNull AppCompatImageView img3,
             @NonNull AppCompatImageView img4, @NonNull AppCompatImageView img5,
@@ -87,6 +95,8 @@
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.colorList = colorList;
+        this.colorLinearLayout = colorLinearLayout;
+        this.horizontalScrollView = horizontalScrollView;
         this.img1 = img1;
         this.img2 = img2;
         this.img3 = img3;
@@ -100,6 +110,25 @@
         this.viewSwitcher = viewSwitcher;
     }
 
+    /**
+     * Keeps the earlier argument list working. The colorLinearLayout and horizontalScrollView
+     * containers are looked up under rootView, which must therefore already hold both of them.
+     */
+    public FragmentWatermarkEditorBinding(@NonNull RelativeLayout rootView,
+            @NonNull AppCompatImageButton closeButton, @NonNull ColorListView colorList,
+            @NonNull AppCompatImageView img1,
+            @NonNull AppCompatImageView img2, @NonNull AppCompatImageView img3,
+            @NonNull AppCompatImageView img4, @NonNull AppCompatImageView img5,
+            @NonNull SeekBar seekbar1, @NonNull AppCompatSeekBar seekbar2,
+            @NonNull AppCompatTextView text1, @NonNull AppCompatTextView text2,
+            @NonNull AppCompatTextView text3, @NonNull ViewSwitcher viewSwitcher) {
+        this(rootView, closeButton, colorList,
+                (RelativeLayout) ViewFinder.find(R.id.colorLinearLayout, rootView),
+                (HorizontalScrollView) ViewFinder.find(R.id.horizontalScrollView, rootView),
+                img1, img2, img3, img4, img5, seekbar1, seekbar2,
+                text1, text2, text3, viewSwitcher);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -133,14 +162,14 @@
             }
 
             id = R.id.colorLinearLayout;
-            // colorLinearLayout must exist and be a RelativeLayout, yet it is not stored.
+            // colorLinearLayout must exist and be a RelativeLayout; it is kept on the binding.
             RelativeLayout colorLinearLayout = (RelativeLayout) ViewFinder.find(R.id.colorLinearLayout, rootView);
             if (colorLinearLayout == null) {
                 break missingId;
             }
 
             id = R.id.horizontalScrollView;
-            // The same holds for horizontalScrollView: required, cast, then dropped.
+            // The same holds for horizontalScrollView: required, cast, then kept.
             HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewFinder.find(R.id.horizontalScrollView, rootView);
             if (horizontalScrollView == null) {
                 break missingId;
@@ -217,7 +246,7 @@
             // Reached only when all fifteen lookups succeeded; the root cast here throws
             // ClassCastException if the layout's top view is not a RelativeLayout.
             return new FragmentWatermarkEditorBinding((RelativeLayout) rootView, closeButton, colorList,
-                    img1,
+                    colorLinearLayout, horizontalScrollView, img1,
                     img2, img3, img4,
                     img5, seekbar1, seekbar2,
                     text1, text2, text3,
